When the employee-to-checkout test fails, the message rarely says what went wrong. Most checks give only a description of the screen, without the step reached or the text or activity expected. The checks on the stored employee do not name the field. After saving, the screen description is taken before the wait for the new name, so it can be out of date. A staff picker that never lists the new employee is not reported as such. Each failure should state the step, the expectation and the current screen or record, with no existing check weakened.

The test walks one long path: open the staff file, fill in an employee, save, inspect the stored record, open the till, pick the seller. Many of its checks have the same form, an assertTrue whose message is c.d.describe(). On failure I get a description of the screen but no word about which step the test had reached or what it was looking for. To learn that, I have to take the line number from the stack trace and open the source.

The worst case is the check after saving, assertTrue(c.d.describe(), waitFor(c, ...)). Java evaluates arguments from left to right, so the description is built first and the polling runs afterwards. waitFor sleeps 150 ms and gives the driver 0.3 s on each round because the list may still be filling in. If the name never shows, the message describes the screen as it was before all that waiting. A late error dialog or a half-filled list would be missing from it, which is exactly what I would want to see.

The store checks have a different gap. The three assertEquals calls on CODE, SEX and SHOPID carry no message. Suppose the backend stores SEX as "1". Today the failure says that 2 was expected and 1 was found, and nothing else. With the new lines the message opens with "SEX in stored" followed by the record as text, and then comes the same expected and actual pair. The rest of the record helps here: if CODE and SHOPID are right, the gender choice is the suspect, and if several fields are off, the whole form is.

The record text is made inside the synchronized block, right after the lookup. Turning the object into text walks all its entries, and the test's convention is to touch the store under its lock, so this is the right place for it. String.valueOf also copes with a lookup that finds nothing, so the null case still reaches assertNotNull. That check now says that the store has no such employee and adds the screen, where a validation message would probably be.

The staff picker is the one spot where a result is thrown away. The test waits for the new name, ignores the answer, checks that New_StaffFileActivity is on top and then taps the name. If the picker opens but lacks the employee, the activity check passes and the trouble surfaces in the tap, probably as a driver error about a missing target. I want that reported as what it is. Failing straight on the wait's result would be simpler, but then a picker that never opened would be blamed on a missing name. So I keep the order: wait, check the activity, then check the name. This is the only additional check, and the following tap needs the name there anyway.

For the activity checks I want both class names in the message. Say the tap on ll_seller does nothing and New_KSJZActivity stays on top. The present check fails with the screen description alone, and whether that names the activity depends on the driver. The new message reads "after tapping ll_seller: expected New_StaffFileActivity on top, found New_KSJZActivity", with the screen on the next line. Class.isInstance gives the same answer as instanceof, including false for null, and a null top is reported as "no activity" so that building the message cannot itself throw.

I could write longer message strings at each assertion instead of adding helpers. That would repeat the same concatenation at every check, and the evaluation-order trap would be easy to fall into again. A few small private methods fit better beside waitFor: one builds the message, one checks a text at once, one waits first and describes afterwards, and one checks the top activity. I leave waitFor as it is. It returns a boolean on purpose, and the picker step needs to wait without failing immediately.

The immediate check and the waiting check stay separate. The first staff list check and the shop check look at the screen once today, after a fixed wait of one second, and I do not want to make them more patient, because that could hide a slowdown. Only the check after saving, which already polls, uses the waiting form.

The helpers declare throws Exception, as the test method itself does, so they put no further constraint on what the session and driver calls may throw. The messages are still built on passing runs too, just as describe() is called eagerly today, so I do not expect a noticeable cost.

No expected value changes: 003, 2 and 12 stay, as do the activities and the texts. Since this is the test itself, there is no separate test to write. What is worth trying by hand is a deliberately wrong expectation at one check of each sort, to see that the message names the step, or the field, and that after the save it shows the screen as it stands once the wait is over.

@@ -40,13 +40,41 @@
         return c.shows(text);
     }
 
+    /**
+     * Builds a failure message: the step the test had reached, what is wrong, and the screen as it
+     * is at the moment of the call.
+     */
+    private String failure(CashierSession c, String step, String problem) throws Exception {
+        return step + ": " + problem + "\nscreen: " + c.d.describe();
+    }
+
+    /** Checks at once, without waiting, that the screen shows the text. */
+    private void assertShows(CashierSession c, String step, String text) throws Exception {
+        assertTrue(failure(c, step, "\"" + text + "\" is not shown"), c.shows(text));
+    }
+
+    /** Waits for the text first, so that a failure describes the screen as it is after the wait. */
+    private void assertAppears(CashierSession c, String step, String text) throws Exception {
+        boolean shown = waitFor(c, text);
+        assertTrue(failure(c, step, "\"" + text + "\" did not appear"), shown);
+    }
+
+    /** Checks which activity is on top and, on failure, names the one found instead. */
+    private void assertTop(CashierSession c, String step, Class<?> expected) throws Exception {
+        Object top = c.d.top();
+        String found = top == null ? "no activity" : top.getClass().getSimpleName();
+        assertTrue(
+                failure(c, step, "expected " + expected.getSimpleName() + " on top, found " + found),
+                expected.isInstance(top));
+    }
+
     @Test
     public void addsAnEmployeeThenPicksHimAtCheckout() throws Exception {
         CashierSession c = new CashierSession(true);
         c.d.tap("iv_setting");
         c.d.tap("ll_YGfile");
         c.d.waitSeconds(1);
-        assertTrue(c.d.describe(), c.shows("李娜"));
+        assertShows(c, "after opening the staff file", "李娜");
         c.d.tap("btn_right");
         c.d.type("et_staffname", "王芳");
         c.d.type("et_staffno", "003");
@@ -56,22 +84,27 @@
         c.d.tap("ll_shop");
         c.d.waitSeconds(1);
         c.tapRow("丽人美发解放路店");
-        assertTrue(c.d.describe(), c.shows("丽人美发解放路店"));
+        assertShows(c, "after picking the shop", "丽人美发解放路店");
         c.pause();
         c.d.tap("bt_save");
         c.d.waitSeconds(1);
         JSONObject employee;
+        String record;
         // Reads the store under its lock, as every store access in these tests does.
         synchronized (c.backend.store) {
             employee = c.backend.store.find("employees", "NAME", "王芳");
+            // The whole record goes into the messages below, so its text is taken here as well.
+            record = String.valueOf(employee);
         }
-        assertNotNull(c.d.describe(), employee);
-        assertEquals("003", employee.getString("CODE"));
-        assertEquals("2", employee.getString("SEX"));
+        assertNotNull(
+                failure(c, "after saving the employee", "the store has no employee 王芳"),
+                employee);
+        assertEquals("CODE in stored " + record, "003", employee.getString("CODE"));
+        assertEquals("SEX in stored " + record, "2", employee.getString("SEX"));
         // 12 is the id the test expects for the shop picked from the list by name.
-        assertEquals("12", employee.getString("SHOPID"));
-        assertTrue(c.d.describe(), c.d.top() instanceof New_YGFileActivity);
-        assertTrue(c.d.describe(), waitFor(c, "王芳"));
+        assertEquals("SHOPID in stored " + record, "12", employee.getString("SHOPID"));
+        assertTop(c, "after saving the employee", New_YGFileActivity.class);
+        assertAppears(c, "after saving the employee", "王芳");
 
         // Two backs leave the staff list and the settings before the till is opened.
         c.d.back();
@@ -82,13 +115,15 @@
         c.tapIn(KSXFFragment.class, "btn_5");
         c.tapIn(KSXFFragment.class, "btn");
         c.d.tap("ll_seller");
-        // The result is ignored: this only waits for the picker's list before the top activity is
-        // checked.
+        // The result is ignored here: this only gives the picker's list time to fill in. The
+        // activity is checked before the name, so that a picker that never opened is not reported
+        // as a missing employee.
         waitFor(c, "王芳");
-        assertTrue(c.d.describe(), c.d.top() instanceof New_StaffFileActivity);
+        assertTop(c, "after tapping ll_seller", New_StaffFileActivity.class);
+        assertShows(c, "after tapping ll_seller", "王芳");
         c.d.tap("王芳");
         c.d.tap("btn_Select");
-        assertTrue(c.d.describe(), c.d.top() instanceof New_KSJZActivity);
-        assertTrue(c.d.describe(), c.shows("王芳"));
+        assertTop(c, "after tapping btn_Select", New_KSJZActivity.class);
+        assertShows(c, "after tapping btn_Select", "王芳");
     }
 }
